NTESFlipperLayout keeps its animation resource ids, flip interval and a context as instance state, though they matter only while the constructor applies the XML attributes. Drop this leftover state so readers need not wonder who updates it later. Flipping behaviour must stay the same.

Four private fields, inAnimResId, outAnimResId, interval and context, look like lasting state of the view. In fact initAttributes copies its own context parameter into the field, and at its end hands the interval to setFlipInterval and the two resource ids to loadAnimation. From then on the flipper holds what it needs, and the fields are a second copy that can only mislead: someone assigning interval later would change nothing about the flipping. The comment on context makes this worse, since it justifies a field by a need that the parameter already meets inside the same method.

I turn the ids and the interval into locals of initAttributes and use the context parameter directly. Keeping the fields and marking them final would not work neatly, because they are set in a helper and not in the constructor body, and it would still store values nobody needs. I keep the AnimRes annotation on the two locals, so the resource-type hint survives and its import stays in use. The locals are declared ahead of the try because they are needed after it.

For a layout that sets the interval to 5000, the present lines store 5000 in the field and call setFlipInterval(5000); the new lines hold 5000 in a local and make the same call. With a themed context passed in, this.context and context are the same reference today, so loadAnimation receives the same object and the same id either way.

Two things deserve a check. The locals must be assigned on every path that reaches setFlipInterval, which the compiler enforces. Also, no other method of the class should read the fields; they are private, so a leftover use would fail to compile. No caller should notice anything. A useful test inflates the view with explicit attributes and once with none, then checks the flip interval and that both the in and out animations are set.

@@ -20,18 +20,6 @@
 import sdk.base.BaseBridge;
 
 public class NTESFlipperLayout extends ViewFlipper {
-
-    @AnimRes
-    private int inAnimResId;
-    @AnimRes
-    private int outAnimResId;
-
-    /**
-     * Kept from the constructor so the animations load with the same context that read the
-     * attributes.
-     */
-    private Context context;
-    private int interval;
 
     public interface OnItemClickListener {
     }
@@ -63,7 +51,9 @@
     }
 
     private void initAttributes(Context context, AttributeSet attrs) {
-        this.context = context;
+        @AnimRes int inAnimResId;
+        @AnimRes int outAnimResId;
+        int interval;
 
         TypedArray a = context.obtainStyledAttributes(attrs, StyleableIds.NTESFlipperLayout);
         try {
@@ -79,8 +69,8 @@
         // Set at construction, so a flip started later already uses these animations and this
         // interval.
         setFlipInterval(interval);
-        setInAnimation(AnimationUtils.loadAnimation(this.context, inAnimResId));
-        setOutAnimation(AnimationUtils.loadAnimation(this.context, outAnimResId));
+        setInAnimation(AnimationUtils.loadAnimation(context, inAnimResId));
+        setOutAnimation(AnimationUtils.loadAnimation(context, outAnimResId));
     }
 
     private Object getItem(int position) {
